The saved-state factory built for kind 3 gets only the extras of the launching intent. An activity started without an intent, or with an intent that leaves some arguments out, gets null or incomplete extras. The caller cannot supply fallback values. Callers should be able to give default arguments when they create the initializer. The factory should then get those defaults with any intent extras laid over them. Existing callers that give no defaults must see exactly what they get today.

For kind 3, the present code reads `this.activity.getIntent()`. If there is an intent, it takes that intent's extras. Otherwise it uses null. It then passes the application, the activity and that bundle to `SavedStateFactory`. The comment above that line says a launch without an intent passes null extras on purpose rather than failing. The factory's only source of initial arguments is therefore the intent. If the activity is started in a way that supplies no extras, or supplies only some of them, the factory has no fallback. Any defaults would have to be coded wherever the factory's values are read, and there is probably more than one such place.

The natural home for defaults is this class. It already captures everything the products depend on at construction time: the activity and the kind byte. I will add a third, optional input, a `Bundle` of default arguments, kept in a new public final field `defaultArgs`. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with null. Kind 1 builds `new ActivityInitializer(this.activity, (byte) 0)`, and that call and any outside callers keep compiling and behave as before. The constructor stores a copy, `new Bundle(defaultArgs)`, so later changes by the caller to its own bundle cannot silently change what the factory sees.

In the kind 3 branch, the intent extras are computed exactly as now. If `defaultArgs` is null, they pass through unchanged, so null stays null and a present bundle stays the same object. If defaults exist, I build a fresh `new Bundle(this.defaultArgs)` and, when the intent extras are non-null, call `putAll(extras)` on it. That merged bundle goes to the factory. Intent extras win on shared keys, because an explicit launch argument should override a fallback. The fresh copy on each call keeps the stored defaults from being mutated by the factory or by a second call. I could have chosen to fill in defaults only when the intent is missing entirely. That would not help the partial-extras case, though, and a key-wise merge covers both cases with the same code.

Some examples. With defaults {"mode": "edit"} and an intent carrying {"id": 5}, the factory gets a null-free bundle today only if the intent exists, and it holds just {"id": 5}. Under the new lines it gets {"mode": "edit", "id": 5}. If the intent carries {"mode": "view"}, the result is {"mode": "view"}. With the same defaults and no intent, the factory gets null today and {"mode": "edit"} afterwards. Without defaults, every case is identical to today.

The comment above the extras line now claims that a missing intent always gives null extras. That stops being true when defaults are supplied, so the comment has to describe both outcomes. The class's header comment should also mention the optional defaults and that they apply only to kind 3. The other kinds ignore the field, and their branches are untouched.

A test should cover four cases. With no defaults and no intent, the extras stay null. With no defaults and an intent, the intent's own extras bundle reaches the factory unchanged. With defaults and overlapping intent extras, the intent value wins and default-only keys survive. Finally, after two calls to `getValue2`, or after the caller changes its original bundle, the stored defaults are still unchanged.

@@ -4,6 +4,8 @@
  * lifecycle-bound autofill controller, a saved-state factory, or a lazily filled holder. Each
  * instance captures the activity and returns its product from getValue2. Kind 1 nests a kind-0
  * instance inside the provider it builds, so that provider receives the fully-drawn action.
+ * An optional bundle of default arguments may be given at construction; kind 3 hands the
+ * saved-state factory those defaults with the launching intent's extras laid over them.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class ActivityInitializer implements ValueProvider2 {
     public final HostActivity activity;
     public final byte kind;
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(HostActivity activity, byte b) {
+        this(activity, b, null);
+    }
+
+    public ActivityInitializer(HostActivity activity, byte b, Bundle defaultArgs) {
         this.kind = b;
         this.activity = activity;
+        // Copied so later changes to the caller's bundle do not reach the factory.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -37,8 +46,16 @@
                 android.app.Application application = this.activity.getApplication();
                 HostActivity dlg = this.activity;
                 // A launch without an intent passes null extras to the factory rather than
-                // failing.
+                // failing, unless default arguments were given; then the factory receives a
+                // fresh copy of the defaults with any intent extras overriding matching keys.
                 Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
                 return new SavedStateFactory(application, dlg, extras);
             default:
                 LazyHolder holder = new LazyHolder(new OwnerLambda(this.activity, (byte) 4));
